The navigation keys are grouped by feature only through region comments, so code that holds a mixed map of page extras cannot tell which entries belong to which feature. To hand just one feature's values on to another page, a caller has to list every key by hand, and a forgotten one is lost silently.

Make it possible to take from a map of extras only the entries of one feature, for channels, classroom training, coaching, announcements and KPIs. Shared keys such as the user id should be kept only on request. Existing keys and values must not change.

Today PageExtra is a flat list of const strings, and its own description says it holds only constants with no behavior. The grouping by feature lives in region comments, which end in lines such as `//endregion` and mean nothing to the running program. A person reading the source can see that KPI_TARGET, KPI_NAME, KPI_UNIT and KPI_TAGS belong together, but code that receives a map with those keys has nothing to ask.

That matters because extras travel as maps. SubordinateListViewModel, for instance, passes `mapOf(PageExtra.USER_ID to userItems[position].id)` to `Navigator.navigateTo`. With a single entry this is painless. Once a page carries several features' values and wants to send only one feature's on, it has to repeat the key list itself, and a list written at the call site has no tie to the place where the keys are declared.

The remedy is to put the grouping into values next to the keys. Five features get a set of their own keys: channels, classroom training, coaching, announcements and KPIs. Each set sits directly under the last constant it covers, so whoever adds a key meets the set before reaching the end of the region. One small function, `pick`, then takes a map and a set and returns the matching entries.

Filtering by name prefix looks tempting, since most keys start with their feature's name, and it would need no sets at all. The channel keys rule it out. CHAT_CHANNEL_TYPE belongs with CHANNEL_ID and CHANNEL_NAME but starts with CHAT_, so a prefix filter on CHANNEL_ would lose it. Renaming the key is no answer either, because other code may depend on both its name and its value. Explicit membership handles the odd name without touching it.

An enum of features with the keys as a property would also work, but it introduces a second type and a second place to look, away from the constants. Plain `Set<String>` values are lighter and combine with the standard operators. They also leave the function open: a feature without a set here can still be filtered, because the caller may pass any set of strings it builds from the constants.

Take a channel example. The map holds CHANNEL_ID to "c1", CHAT_CHANNEL_TYPE to "group" and USER_ID to "u7". Under the present lines there is no group to consult, and a caller who improvises with a CHANNEL_ prefix ends up with CHANNEL_ID alone. Under the new lines `PageExtra.pick(extras, PageExtra.CHANNEL_KEYS)` returns CHANNEL_ID to "c1" and CHAT_CHANNEL_TYPE to "group", while USER_ID stays behind because it is not in the set.

Leaving USER_ID behind is deliberate. It is shared across features, so putting it into every set would make each group claim it and would hand it on when nobody meant to. A caller who does want it writes `KPI_KEYS + USER_ID`. With KPI_ID to "k1", KPI_NAME to "Sales" and USER_ID to "u7", KPI_KEYS alone gives the first two entries, and the widened set gives all three. I state this in the function's comment, since it is the likeliest surprise. COACHING_ACTION_USER_ID is a different key and does belong to the coaching set.

The edge cases fall out of `filterKeys`. A key in the set that the map lacks is simply absent from the result; nothing is invented for it, and no exception is thrown. A key that is present with a null value is kept, because only the key is tested. An empty map or an empty set yields an empty map. The result is a new map in the order of the source, and the source itself is not modified.

I make the function generic in the value type rather than fixing it to `Any?`. The parameter type of `Navigator.navigateTo` still has to be checked, and it may be stricter than `Any?`. With `<V>` the result has the same value type as the input, so a map that could be passed to navigation before filtering can probably be passed after it too, without a cast. It also keeps Android types such as Intent out of this object.

The sets cannot be const, as Kotlin allows that only for primitives and strings. They are therefore ordinary properties created when the object is first initialized, and they are not inlined into callers. Their elements are compile-time constants, so declaration order cannot leave a null inside a set. The description of the object claims it holds only constants and has no behavior, which stops being true, so I reword it to cover both the sets and this difference.

Nothing changes for present callers. The constants next to each new set keep their names and values, and reads such as `getStringExtra(PageExtra.TASK_ID)` or `getBooleanExtra(PageExtra.WELCOME_POPUP, false)` compile and behave as they do now. The additions are five properties and one function with new names. The one continuing cost is that a new key in one of these five features must also be entered in its set, and the comment above each set says that it holds every key of its feature.

A test should pin the membership first: each set contains exactly the keys of its feature, with CHAT_CHANNEL_TYPE checked by name because a prefix-based assertion would miss it. For `pick` I would use a map mixing KPI, channel and shared keys, and assert the exact result for KPI_KEYS, then for KPI_KEYS plus USER_ID. Two smaller cases finish it: a null value under a selected key survives, and a selected key missing from the map does not appear in the result.

@@ -6,9 +6,21 @@
 package com.dortetia.bluecrystal.common.navigation
 
 /**
- * Holds only constants; there is no state or behavior to initialize.
+ * Holds the keys and, for the features with the most keys, a set of all keys of that feature. The
+ * sets are ordinary values rather than const, so they are not inlined into calling code.
  */
 object PageExtra {
+
+    /**
+     * Returns the entries of [extras] whose key is in [keys], in their original order. Use it with
+     * one of the feature sets below, such as [KPI_KEYS], to hand one feature's values on to
+     * another page without the rest.
+     *
+     * Keys shared across features, such as [USER_ID], are in no feature set. To keep one, add it
+     * to the set: `KPI_KEYS + USER_ID`. A key that [extras] lacks is absent from the result too.
+     */
+    fun <V> pick(extras: Map<String, V>, keys: Set<String>): Map<String, V> =
+        extras.filterKeys { it in keys }
 
     //region Parameters
     const val ATTACHMENT_POSITION = "ATTACHMENT_POSITION"
@@ -42,6 +54,18 @@
     const val CHANNEL_SETTINGS_MODE = "CHANNEL_SETTINGS_MODE"
     const val CHANNEL_IMAGE_PATH = "CHANNEL_IMAGE_PATH"
     const val CHANNEL_NAME = "CHANNEL_NAME"
+
+    /**
+     * Every channel key, for use with [pick]. Includes CHAT_CHANNEL_TYPE, which a filter on the
+     * CHANNEL_ prefix would miss.
+     */
+    val CHANNEL_KEYS: Set<String> = setOf(
+        CHAT_CHANNEL_TYPE,
+        CHANNEL_ID,
+        CHANNEL_SETTINGS_MODE,
+        CHANNEL_IMAGE_PATH,
+        CHANNEL_NAME
+    )
     //endregion
 
     //region CLASSROOM_TRAINING
@@ -58,6 +82,21 @@
     const val CLASSROOM_TRAINING_CLASS_LOCATION_IDS = "CLASSROOM_TRAINING_CLASS_LOCATION_IDS"
     const val CLASSROOM_TRAINING_CLASS_NAME = "CLASSROOM_TRAINING_CLASS_NAME"
     const val CLASSROOM_TRAINING_CLASS_SESSION_ID = "CLASSROOM_TRAINING_CLASS_SESSION_ID"
+
+    /**
+     * Every classroom training key, for use with [pick].
+     */
+    val CLASSROOM_TRAINING_KEYS: Set<String> = setOf(
+        CLASSROOM_TRAINING_CHECK_IN_CLASS_NAME,
+        CLASSROOM_TRAINING_CHECK_IN_SESSION_NAME,
+        CLASSROOM_TRAINING_CLASS_DIRECTORY_NAME,
+        CLASSROOM_TRAINING_CLASS_DIRECTORY_PATH,
+        CLASSROOM_TRAINING_CLASS_ID,
+        CLASSROOM_TRAINING_CLASS_INSTRUCTOR_IDS,
+        CLASSROOM_TRAINING_CLASS_LOCATION_IDS,
+        CLASSROOM_TRAINING_CLASS_NAME,
+        CLASSROOM_TRAINING_CLASS_SESSION_ID
+    )
     //endregion
     //region Coaching
     const val COACHING_PAGE_TYPE = "COACHING_PAGE_TYPE"
@@ -68,6 +107,18 @@
     const val COACHING_ACTION_ITEM_MODE = "COACHING_ACTION_ITEM_MODE"
     const val COACHING_ACTION_USER_ID = "COACHING_ACTION_USER_ID"
     const val COACHING_ACTION_ITEM_USER_TITLE = "COACHING_ACTION_ITEM_USER_TITLE"
+
+    /**
+     * Every coaching key, for use with [pick]. Holds COACHING_ACTION_USER_ID, not the general
+     * USER_ID.
+     */
+    val COACHING_KEYS: Set<String> = setOf(
+        COACHING_PAGE_TYPE,
+        COACHING_SELECTED_SESSION_ID,
+        COACHING_ACTION_ITEM_MODE,
+        COACHING_ACTION_USER_ID,
+        COACHING_ACTION_ITEM_USER_TITLE
+    )
     //endregion
 
     //region COURSE
@@ -95,6 +146,17 @@
     const val ANNOUNCEMENT_IS_DRAFT = "ANNOUNCEMENT_IS_DRAFT"
     const val ANNOUNCEMENT_ENABLE_ACK = "ANNOUNCEMENT_ENABLE_ACK"
     const val ANNOUNCEMENT_DELETED_ID = "ANNOUNCEMENT_DELETED_ID"
+
+    /**
+     * Every announcement key, for use with [pick].
+     */
+    val ANNOUNCEMENT_KEYS: Set<String> = setOf(
+        ANNOUNCEMENT_ID,
+        ANNOUNCEMENT_DATE_MILLISECOND,
+        ANNOUNCEMENT_IS_DRAFT,
+        ANNOUNCEMENT_ENABLE_ACK,
+        ANNOUNCEMENT_DELETED_ID
+    )
     //endregion
 
     //region EXTERNAL_WEB_VIEW
@@ -107,6 +169,17 @@
     const val KPI_NAME = "KPI_NAME"
     const val KPI_UNIT = "KPI_UNIT"
     const val KPI_TAGS = "KPI_TAGS"
+
+    /**
+     * Every KPI key, for use with [pick].
+     */
+    val KPI_KEYS: Set<String> = setOf(
+        KPI_ID,
+        KPI_TARGET,
+        KPI_NAME,
+        KPI_UNIT,
+        KPI_TAGS
+    )
     //endregion
 
     //region LESSON
